When a share goes to the activity-based host listener, the share activity closes the first time its window gains focus. That can be its own appearance on screen, before a host that needs a moment to prepare has opened anything, so the host is left holding a finished activity. Recreating the activity also runs the share again from the start. The activity should stay until the host's screen has come and gone, and should hand each share over only once. If the host opens nothing within about three seconds, the activity should close by itself.

The activity-based path hands this activity itself to the host through shareData and then returns without finishing. From then on the only thing that closes it is onWindowFocusChanged, which calls finish on any gain of focus. The comment there gives returning from the host's share screen as its example, but the condition is just hasFocus, so it cannot tell a return from the activity's own first appearance.

That is harmless when the host opens its screen synchronously inside shareData, because the new screen probably covers this one before its window ever gets focus. It goes wrong when the host does work first, such as fetching a thumbnail, and only then opens a dialog or starts a screen. The activity is on top in the meantime, gains focus, and finishes. The host is left with a reference to a finishing activity, and showing a dialog on one of those typically throws.

Take a host that opens its screen 500 ms after shareData. Under the present lines, focus arrives shortly after resume with hasFocus true, finish runs, and by 500 ms the activity is gone. Under the new lines, that same gain finds the share dispatched and no host screen seen yet, so nothing happens. At 500 ms the host's screen pauses the activity, which records that it was covered. When the user comes back, the next gain of focus finishes it.

The second gap is recreation. onCreate receives savedInstanceState but, after the orientation request, goes straight to reading the params from the intent as if this were a fresh start. The intent survives recreation, so the same params are found and the share is probably sent a second time. This needs nothing exotic: requesting portrait while the device is in landscape can itself cause a recreation, and so can the system reclaiming the process while the host's screen is in front.

So there are two facts to remember: whether the share was handed to the activity-based listener, and whether something has covered the activity since. I keep them as two booleans and write both in onSaveInstanceState. When a recreated instance finds the share already dispatched, it restores both and returns before touching the intent. The params serve only to build a share, and there is nothing left to build.

I treat either a pause or a loss of window focus as the host's screen appearing. A separate screen pauses the activity, while a dialog attached to it only takes its focus, so listening to one of them would miss the other. Pause matters in the synchronous case too: the activity may be covered without ever having held focus, so no loss would be reported, yet the pause still marks it and the return closes it at once, as happens today.

A pause caused by recreation must not count, because nothing of the host's is on top at that moment. isChangingConfigurations separates the two. Without that check, a rotation during the host's preparation would save the covered flag as true, and the new instance would finish on its first focus, which brings the original fault back by another route.

The simplest alternative is to ignore the first gain of focus and finish on the second. I reject it because the first gain is not always the activity's own appearance. With a synchronous screen the first gain is already the return, and ignoring it would leave the activity sitting over the mini-program with nothing to close it. Counting gains confuses the two situations, whereas recording whether the activity was covered describes the thing that actually matters.

Waiting brings its own risk: a host that decides to open nothing at all. Today the first focus closes the activity in that case, and a plain wait would strand the user. I therefore bound the wait with a delayed runnable, started when the share is dispatched. Three seconds is a judgement call: long enough for modest preparation, short enough that a silent host does not look like a freeze. The visible cost is that such a host now leaves the activity up for that long instead of closing it immediately.

At the deadline there are two outcomes. If the activity's window holds focus, nothing has opened and it finishes. If it does not, something else has the focus, most likely a dialog the host showed during shareData before this window could gain any, and the runnable marks the activity as covered. Closing that dialog later then finishes it straight away. If such a dialog is dismissed before the deadline, the activity lingers only until the deadline, so no case waits more than the three seconds from dispatch on account of this.

Both the flag and the timer are set before shareData is called, so a listener that acts on the activity immediately finds the state already in place. A listener that calls finish itself also works, since onDestroy removes the pending runnable. That removal matters for recreation as well: the old instance must not be held by its handler or run a deadline after it is destroyed. The new instance starts its own wait when no host screen had been seen.

Some limits remain. Pulling down the notification shade or pressing home during the host's preparation counts as being covered, so the next gain of focus closes the activity, which is no worse than today. A host still preparing when the activity is recreated holds the old instance, and whether it can still open its screen from there depends on the host and has to be checked. I prefer that to sending the same share twice.

The description listener's path does not change. It never sets the dispatched flag, so dispatchShare still reaches finish, and a gain of focus without a dispatched share still finishes as before. The signature of start is also untouched, so the title view that calls HostShareActivity.start with its page context and params keeps working without modification. The class comment says the activity stays open until its window gains focus, which stops being accurate, so it needs to describe the new rule and the single hand-over.

A test with a fake activity-based listener should pin these down. A first gain of focus leaves the activity open; a pause or focus loss followed by a gain finishes it; with no screen at all, advancing the main looper by three seconds while the window has focus finishes it. Recreating after dispatch must leave the listener's call count at one, both when the covered flag was saved as false and when it was saved as true. One case with the description listener should confirm that it still finishes at once.

@@ -3,8 +3,9 @@
  * onCreate reads them, shareToHost turns them into a ShareEntity with a host description, and
  * dispatchShare hands it to the listener registered with PAAnydoorShare. The activity finishes
  * right away when params are missing, when the description listener handles the share or when no
- * listener exists. When the activity-based listener handles it, the activity stays open until its
- * window gains focus.
+ * listener exists. When the activity-based listener handles it, the activity stays open until the
+ * host's share screen has covered it and its window gains focus again, or until the host has opened
+ * nothing within HOST_SCREEN_WAIT_MS. A recreated activity does not hand the share over again.
  */
 package com.pingan.mini.pgmini.main;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pingan.mini.pgmini.model.ShareParams;
@@ -28,7 +31,34 @@
 
 public class HostShareActivity extends Activity {
 
+    private static final String STATE_SHARE_DISPATCHED = "shareDispatched";
+    private static final String STATE_HOST_SCREEN_SHOWN = "hostScreenShown";
+
+    // How long the host may take to open its share screen before the activity stops waiting.
+    private static final long HOST_SCREEN_WAIT_MS = 3000L;
+
     private ShareParams shareParams;
+
+    // True once the activity-based listener has been given the share.
+    private boolean shareDispatched;
+
+    // True once something has covered this activity after the share was dispatched.
+    private boolean hostScreenShown;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hostScreenDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                // Nothing was opened on top, so there is no return to wait for.
+                finish();
+            } else {
+                // Another window, such as a dialog of the host, has held the focus all along.
+                hostScreenShown = true;
+            }
+        }
+    };
 
     public static void start(Activity context, ShareParams shareParams) {
         Intent intent = new Intent(context, HostShareActivity.class);
@@ -45,6 +75,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The share went to the host before this recreation, so it is not sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED)) {
+            shareDispatched = true;
+            hostScreenShown = savedInstanceState.getBoolean(STATE_HOST_SCREEN_SHOWN);
+            if (!hostScreenShown) {
+                startHostScreenWait();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             try {
@@ -66,6 +106,20 @@
     protected void onPause() {
         super.onPause();
         Logger.log("HostShareActivity", "HostShareActivity onPause");
+        markHostScreenShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+        outState.putBoolean(STATE_HOST_SCREEN_SHOWN, hostScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(hostScreenDeadline);
     }
 
     @Override
@@ -78,10 +132,30 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Logger.log("HostShareActivity", "HostShareActivity onWindowFocusChanged " + hasFocus);
-        // Any gain of window focus ends the activity, for example on returning from the host's
-        // share screen.
-        if (hasFocus) {
+        if (!hasFocus) {
+            markHostScreenShown();
+            return;
+        }
+        // A gain of focus ends the activity on returning from the host's share screen. While the
+        // host has not opened anything yet, the gain is only this activity's own appearance.
+        if (!shareDispatched || hostScreenShown) {
             finish();
+        }
+    }
+
+    private void startHostScreenWait() {
+        handler.removeCallbacks(hostScreenDeadline);
+        handler.postDelayed(hostScreenDeadline, HOST_SCREEN_WAIT_MS);
+    }
+
+    /**
+     * Records that something covers this activity after the share was dispatched. A recreation also
+     * pauses the activity, but with nothing of the host's on top, so it does not count.
+     */
+    private void markHostScreenShown() {
+        if (shareDispatched && !isChangingConfigurations()) {
+            hostScreenShown = true;
+            handler.removeCallbacks(hostScreenDeadline);
         }
     }
 
@@ -181,6 +255,9 @@
         } else {
             IShareActByHostListener iShareActByHostListener = PAAnydoorShare.getInstance().getShareActByHostListener();
             if (iShareActByHostListener != null) {
+                // Set before the call, because the listener may open its screen right inside it.
+                shareDispatched = true;
+                startHostScreenWait();
                 iShareActByHostListener.shareData(this, entity);
                 return;
             }
